The activity's clock checks print whether time went backward, stood still or moved forward, and then the result is gone. Other code cannot ask how often each outcome has come up or how far the clock has stepped back, so a rare backward step is easily missed. Please keep running totals of the three outcomes and the largest backward step in milliseconds, readable from the activity and kept when it is recreated. Each check should decide its outcome from one later clock reading, so that the printed line and the totals always agree. The wording of the three messages stays the same.

The five clock checks, `testTimeDirection`, `logTimeOrdering`, `verifyClockTicks`, `inspectTimeFlow` and `checkClockOrder`, all have the same shape. Each takes a starting value from `System.currentTimeMillis()`, compares fresh readings against it and prints one of three sentences. They return void and store nothing, so once the sentence is on standard output the activity has no memory of what happened.

That is an awkward gap, because the interesting outcome is the rare one. A wall clock normally moves forward or reads the same within a millisecond; it goes backward only when something adjusts it. If one check out of many sees that, the only trace is a single printed line, and the line does not say how large the step was. Counts for each outcome and the largest backward step answer both questions cheaply.

Before counting anything I have to look at how the outcome is decided. The first condition reads the clock and asks whether it is less than the start. If not, the `else if` reads the clock again and asks whether that new value equals the start. So the forward branch is reached without any single reading having been found to be greater than the start; it only means that one reading was not less and a later one was not equal.

Concrete values show why that matters. Suppose the start is 1000, the second reading is 1000 and the third is 998. The first condition is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Tallying on top of that logic would put a backward step into the forward count, and there would be no one difference to measure it by.

So I want each check to take exactly one later reading and work from the difference. With a start of 1000 and a later reading of 940, the difference is -60: the check prints "Time travelling, woo hoo!" as it does now, the backward count goes up by one, and the largest step back becomes 60 if it was smaller. With a later reading of 1003 the difference is 3, the forward message is printed and the forward count goes up.

This does change the printed line in a narrow case, and the request has to be open about it. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading is no longer equal. With one later reading, the difference is 0 and the check prints "Time stood still!". In the 1000, 1000, 998 case it also says that time stood still, which is true of the two readings it took; a step that comes after the second reading is simply outside that check.

I considered leaving the three-reading chain alone and putting a counter increment in each branch. That would preserve every printed line, but it would repeat the bookkeeping in five places and carry the mismatch into the totals. It would also need yet another reading to obtain the size of a backward step, and that reading might disagree with the branch already taken. A single private helper, `reportClock`, that receives the start value, computes the difference once, and both prints and records is smaller and cannot contradict itself.

Keeping the start reading in each public method matters too. The methods keep their names, their void return type and their empty parameter lists, so anything that calls them today still compiles. I do not want to turn them into methods that return an outcome, since the need is for totals over many checks, which every caller would otherwise have to keep for itself. Read-only accessors on the activity serve that better.

The totals have to be instance fields, and an activity instance does not last long. A configuration change such as a rotation normally destroys it and creates another, which would silently reset the counts to zero. The platform's answer is the saved instance state, so I write the four values in `onSaveInstanceState` and read them back in `onCreate`. The superclass call stays in the save method, so that the framework's own view state is still stored.

Static fields would also survive a rotation, with less code. They would be lost when the process is killed, though, and they would mix the results of separate instances of the activity. The bundle covers recreation after process death as well, and ties the figures to the one instance being restored. When the activity is finished for good and later started afresh, the totals begin at zero, which I think is the right meaning for a running total on this screen.

In `onCreate` the bundle is null on a first start, so the restore has to be conditional; the existing superclass call accepts null, but reading from it directly would throw. If a bundle exists without these keys, for instance one saved by an earlier build of the app, `getInt` and `getLong` return zero, which is the same as a fresh start. I restore after `setContentView`, since the totals do not depend on the view and nothing there depends on them.

The largest step back is stored as a positive number of milliseconds, with zero meaning that no check has seen the clock go back. Negating the difference and taking `Math.max` with the previous value keeps it from shrinking when a smaller step follows: after steps of 60 and then 5 it still reads 60, while the backward count reads 2. The fields are plain, without synchronization, because an activity's methods are probably called on the main thread; I have not confirmed that for these checks.

Two comments become false and have to follow the code. The description at the top says that the methods apart from the lifecycle ones hold no state and do not touch the activity, which will no longer hold for the clock checks. The comment inside `testTimeDirection` says that the clock is read up to three times and that the line depends on the second and third reads; it should say instead that only the starting reading is taken there.

A test should pin down the link between printing and counting: after a number of checks, the three counts add up to that number, and each printed sentence corresponds to one increment. It should also save the state into a `Bundle`, create a new instance from it and compare all four values, and create an instance with a null bundle to see zeros. Forcing a backward step needs control over the system clock, so that case probably wants a test environment that can set the time: a start of 1000 and a later reading of 940 should give a backward count of 1 and a largest step of 60.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows a fixed layout when it is created and passes each new
- * intent it receives to an analytics SDK's push-tracking helper. The other methods hold no state
- * and do not touch the activity: some print Hello, some compare successive clock readings and
- * print the result, some count to ten, some throw a wrapped exception and some return a new Date.
+ * intent it receives to an analytics SDK's push-tracking helper. The clock checks compare two clock
+ * readings, print the result and add it to running totals, which are kept when the activity is
+ * recreated. The remaining methods hold no state and do not touch the activity: some print Hello,
+ * some count to ten, some throw a wrapped exception and some return a new Date.
  * The framework calls onCreate first, and calls onNewIntent later when an intent is delivered to a
  * running instance.
  */
@@ -20,6 +21,19 @@
 
 public class PlaceholderActivity extends Activity {
 
+    // Keys for the clock totals in the saved instance state.
+    private static final String STATE_CLOCK_BACKWARD = "clock_backward_count";
+    private static final String STATE_CLOCK_STILL = "clock_still_count";
+    private static final String STATE_CLOCK_FORWARD = "clock_forward_count";
+    private static final String STATE_CLOCK_STEP_BACK = "clock_largest_step_back";
+
+    // Totals of the clock checks, updated only by reportClock and restored in onCreate.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+    // In milliseconds and never negative. Zero means no check has seen the clock go back.
+    private long largestClockStepBack;
+
     /**
      * Static, so it can be called without an activity instance. args is never read.
      */
@@ -46,14 +60,27 @@
     }
 
     public void testTimeDirection() {
-        // Reads the clock up to three times. The printed line depends on how the second and third
-        // reads compare with this one, not on a single comparison.
+        // Only the starting reading is taken here. reportClock takes the second one and compares
+        // the two.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClock(x);
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with start and adds the outcome to the totals.
+     */
+    private void reportClock(long start) {
+        // A single reading decides everything, so the printed line and the totals always agree.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            clockBackwardCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, -change);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (change == 0) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,13 +99,7 @@
 
     public void logTimeOrdering() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x);
     }
 
     public Date buildDate() {
@@ -102,6 +123,50 @@
         // Inflates the named layout resource and sets it as the whole content view, replacing any
         // view set before.
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_qeowro14);
+        // The bundle is null on a first start, and the totals then begin at zero.
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            largestClockStepBack = savedInstanceState.getLong(STATE_CLOCK_STEP_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        outState.putLong(STATE_CLOCK_STEP_BACK, largestClockStepBack);
+    }
+
+    /**
+     * Returns how many clock checks have seen the clock go back.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks have read the same time twice.
+     */
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Returns how many clock checks have seen the clock move forward.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step seen by a clock check, in milliseconds, or zero if none.
+     */
+    public long getLargestClockStepBack() {
+        return largestClockStepBack;
     }
 
     public void spinCounter() {
@@ -153,13 +218,7 @@
 
     public void verifyClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x);
     }
 
     public Date freshDate() {
@@ -181,13 +240,7 @@
 
     public void inspectTimeFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x);
     }
 
 
@@ -208,13 +261,7 @@
 
     public void checkClockOrder() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     public void idleLoop() {
